The scrollable-content animation on the handicap history is always shown for the first three views, and the app has no say in it. Whoever sets up this repository should be able to choose how many views show the animation, or turn it off completely. They should also be able to start a fresh round, so that a redesigned animation reaches members who have already used up their views. While the animation is off, marking it as seen must not use up any views. An app that chooses nothing must behave as today, including counts already stored.

The decision to show the animation rests on two fixed things. `shouldShowAnimationForScrollableContent` reads an integer from `HANDICAP_HISTORY_ANIMATION_FILE_NAME` and compares it with `NUMBER_OF_TIMES_SHOW_SCROLLABLE_CONTENT_ANIMATION`, which is 3. Both are compile-time constants in the companion object, and the constructor takes only the token repository, the data source, the storage and the parser. Nothing outside the class can therefore alter how often the animation appears or which count is consulted.

That leaves two gaps. There is no way to turn the animation off, and no way to show it again once a device has counted to three. Raising the constant would help only partly: going from 3 to 6 would give a member at count 3 another three views, but it would also give every new member six. The limit and the point from which counting starts are separate questions, so I want a separate setting for each.

The constructor is the right place for both. The collaborators already arrive there, and the choice belongs to the app's wiring, not to each screen. The two animation methods override the repository interface, so giving them parameters would force a change on that interface and on everything that implements or calls it. `ServiceLocatorImpl` constructs this class, so the new parameters go at the end and have defaults, which keeps that construction compiling with the arguments it passes today.

The first setting, `scrollableContentAnimationLimit`, defaults to the existing constant and takes its place in the comparison. With the defaults, a stored count of 2 gives 3 > 2 and the animation shows, while a stored count of 3 gives false, exactly as now. With a limit of 1, a stored count of 0 would show it and a stored count of 1 would not, whereas the present comparison still says yes at 1 and at 2.

Zero needs more than the comparison. With a readable file, 0 > 0 is already false, so that path would work without extra care. On a fresh install, however, the read fails because nothing has been written, and the error branch answers that the animation should be shown. A limit of 0 would then still play it on the very devices that have never seen it. I settle this ahead of the read: when the limit is not above zero, the method returns a resolved false and storage is not touched.

I treat negative limits the same way instead of rejecting them. A negative number of views has only one sensible reading, and no stored count from 0 upwards could ever be below it, so the comparison already points to the same answer. Throwing from the constructor would turn a harmless setting into a failure at start-up. One private property, `isScrollableContentAnimationEnabled`, holds the rule so that the reading and marking methods cannot disagree about it.

Marking has to honour the off state too. Today `markAnimationForScrollableContentAsSeen` writes on success and on error, whatever the outcome of the show decision. A screen that marks on every visit would use up views while the animation is off, and turning it on later could show nothing. With the early return, a device at count 1 stays at 1 for as long as the animation is off, and with a limit of 3 it still has two views left afterwards. When the animation is on, I leave the counting alone, including past the limit, because nothing in this need calls for capping it.

For the fresh start I use a round number, and each round keeps its own file. Round 1 maps to the existing `handicapHistoryAnimation.json`, so counts already on devices stay in force for an app that chooses nothing. Round 2 maps to `handicapHistoryAnimationRound2.json`. A device holding 3 in the first file gets false today; in round 2 its first read fails, the failure counts as never seen, and the animation shows. The next mark writes 1 to the second file and leaves the first one as it is.

The alternative is to store the round beside the count in one JSON object. That would change a format that existing installs already hold, and it would need code to accept both the bare integer and the new shape. Deleting the old file at the start of a round would need a storage operation that this class does not use, plus a way to know that the deletion had already happened. Separate files avoid both, at the cost of one tiny leftover file per past round. Returning to an earlier round simply resumes its old count.

The file name has to be the same in all four storage calls: the two reads, the incremented write and the write that starts the count at 1. If one of them kept the old constant, round 2 could read one file and write the other, and the animation would never stop showing. I compute the name once as a property and use it everywhere. The public constants keep their names and values, in case other code refers to them.

Tests should pin down the defaults first: a stored 2 shows, a stored 3 does not, and the file name is the present one. Next come a limit of 0 with no file, which must give false, and marking at that limit, which must cause no write. For round 2, a full count in the first file must not block the animation, and marking must write only to the second file. I would also check that the storage implementation accepts the longer name, which it probably does since names are plain strings.

@@ -2,8 +2,10 @@
  * Supplies a member's handicap history and keeps a count of how many times the scrollable-content
  * animation has been seen. History requests start from the logged-in user and go to the data
  * source, which caches one entry per card and filter. Each emitted state's data is then replaced
- * by its value field. The animation count is stored on disk as a JSON integer: one method reads it
- * to decide whether to show the animation, and the other rewrites it one higher.
+ * by its value field. The animation count is stored on disk as a JSON integer, in one file per
+ * round of the animation: one method reads it and compares it with the limit to decide whether to
+ * show the animation, and the other rewrites it one higher. With a limit of zero or less the
+ * animation is off, and the count is neither read nor written.
  */
 package ca.renbedor.app.repository.impl
 
@@ -32,12 +34,30 @@
 
 import org.reactivestreams.Publisher
 
+/**
+ * @param scrollableContentAnimationLimit how many views show the scrollable-content animation in
+ * one round. Zero or less turns the animation off.
+ * @param scrollableContentAnimationRound which round of the animation is running. Each round has
+ * its own count, so moving to a new number shows the animation again to members who have already
+ * used up their views, for example after a redesign.
+ */
 class MemberHandicapHistoryRepositoryImpl(
         private val tokenRepository: TokenRepository,
         private val dataSource: MemberHandicapHistoryDataSource,
         private val diskStorage: DiskStorage,
-        private val jsonParser: Json
+        private val jsonParser: Json,
+        private val scrollableContentAnimationLimit: Int = NUMBER_OF_TIMES_SHOW_SCROLLABLE_CONTENT_ANIMATION,
+        scrollableContentAnimationRound: Int = FIRST_SCROLLABLE_CONTENT_ANIMATION_ROUND
 ) : MemberHandicapHistoryRepository {
+
+    private val isScrollableContentAnimationEnabled = scrollableContentAnimationLimit > 0
+
+    // The first round keeps the original file name, so counts that are already stored stay valid.
+    private val animationFileName = if (scrollableContentAnimationRound == FIRST_SCROLLABLE_CONTENT_ANIMATION_ROUND) {
+        HANDICAP_HISTORY_ANIMATION_FILE_NAME
+    } else {
+        "handicapHistoryAnimationRound$scrollableContentAnimationRound.json"
+    }
 
     override fun currentMemberHandicapHistory(filter: HandicapHistoryFilter): Publisher<DataState<List<MemberHandicapHistoryPoint>, Throwable>> {
         // distinctUntilChanged stops an equal re-emission of the user from restarting the request,
@@ -70,11 +90,17 @@
     }
 
     override fun shouldShowAnimationForScrollableContent(): Promise<Boolean> {
-        return diskStorage.read(HANDICAP_HISTORY_ANIMATION_FILE_NAME, StorageType.DATA).onSuccessReturn {
+        if (!isScrollableContentAnimationEnabled) {
+            // Answered before the read, because a missing file would otherwise count as never
+            // seen and show the animation.
+            return Promise.resolve(false)
+        }
+
+        return diskStorage.read(animationFileName, StorageType.DATA).onSuccessReturn {
             val seenAnimationCount = jsonParser.decodeFromString<Int>(it.fileData)
-            // For example, a stored count of 2 gives 3 > 2, which is true; a count of 3 gives
-            // false, so the animation is shown on the first three views.
-            Promise.resolve(NUMBER_OF_TIMES_SHOW_SCROLLABLE_CONTENT_ANIMATION > seenAnimationCount)
+            // For example, with a limit of 3, a stored count of 2 gives 3 > 2, which is true; a
+            // count of 3 gives false, so the animation is shown on the first three views.
+            Promise.resolve(scrollableContentAnimationLimit > seenAnimationCount)
         }.onErrorReturn {
             // A failed read, such as when the file has not been written yet, counts as never seen,
             // so the animation is shown.
@@ -83,18 +109,26 @@
     }
 
     override fun markAnimationForScrollableContentAsSeen() {
-        diskStorage.read(HANDICAP_HISTORY_ANIMATION_FILE_NAME, StorageType.DATA).onSuccessReturn {
+        if (!isScrollableContentAnimationEnabled) {
+            // An animation that is off is never seen, so no view of the round is used up.
+            return
+        }
+
+        diskStorage.read(animationFileName, StorageType.DATA).onSuccessReturn {
             val seenAnimationCount = jsonParser.decodeFromString<Int>(it.fileData)
-            diskStorage.write(jsonParser.encodeToString(seenAnimationCount + 1), HANDICAP_HISTORY_ANIMATION_FILE_NAME, StorageType.DATA)
+            diskStorage.write(jsonParser.encodeToString(seenAnimationCount + 1), animationFileName, StorageType.DATA)
 
         }.onErrorReturn {
             // When the read fails, the count starts over at 1.
-            diskStorage.write(jsonParser.encodeToString(1), HANDICAP_HISTORY_ANIMATION_FILE_NAME, StorageType.DATA)
+            diskStorage.write(jsonParser.encodeToString(1), animationFileName, StorageType.DATA)
         }
     }
 
     companion object {
         const val HANDICAP_HISTORY_ANIMATION_FILE_NAME = "handicapHistoryAnimation.json"
+
+        // Defaults for the animation settings of the constructor.
         const val NUMBER_OF_TIMES_SHOW_SCROLLABLE_CONTENT_ANIMATION = 3
+        const val FIRST_SCROLLABLE_CONTENT_ANIMATION_ROUND = 1
     }
 }
